The bottom choice sheet only accepts row labels after it has been created. Calling any of the label setters on a freshly constructed dialog, before it is shown, crashes with a NullPointerException because the row views do not exist yet. Callers therefore have to show the dialog first and fill in the text afterwards. That order is easy to get wrong, and the rows may briefly appear in their layout state. Labels set before showing should be remembered and appear once the dialog is built. Setting them after showing must keep working exactly as it does now.

Today each of setFirstTv, setSecondTv, setThirdTv and setFouthTv works directly on its TextView field. It calls setVisibility(View.VISIBLE) and then setText with the given string. Those fields are assigned only in initView, and initView runs from onCreate, which the platform calls the first time the dialog is shown or created. Before that moment firstTv and its siblings are null, so the first call on them throws. The class comment already admits this: label setters work only after onCreate has run. The setFirstTv doc comment repeats the restriction.

The listeners do not have this problem. setFirstListener and the others only store a field, and the forwarding handlers read the field at click time. The option-row listeners can be set in any order relative to show(), but labels cannot. That mismatch is the awkwardness. A caller that builds the dialog, sets listeners and labels together, and then shows it will crash on the label line. The one known caller constructs the dialog with the bottom theme, stores two listeners and sets the labels "拍照" and "从手机相册中选择". It probably does so after showing, and it has to keep working unchanged.

The wanted outcome is that a label can be set at any time. If the row view already exists, the label goes straight onto it as before. If it does not exist yet, the label is kept and applied when onCreate looks the rows up. This follows the pattern the class already uses for listeners: keep the value in a field, and use it once the views are there.

I will add four String fields next to the listener fields, named after the setter parameters: firstStr, secondStr, thirdStr and fouthStr. I keep the "fouth" spelling, because the view ids, setters and getters all use it and callers depend on those names. Each label setter first stores its string in the field. Then it calls a small private helper, showLabel, which holds the existing two calls, setVisibility(View.VISIBLE) and setText, but only when the TextView field is non-null. The helper keeps the visible-then-text sequence in one place instead of repeating it in four setters and four more places in the replay.

For the replay I will call a new private method, applyPendingLabels, at the end of initView, right after cancelTv is looked up. Every row view is assigned at that point, so it is the earliest place where the labels can be applied. It also runs before initListener, which does not touch text or visibility, so the order against listener setup does not matter. applyPendingLabels checks each stored string and calls showLabel for every non-null one. A row that was never labelled keeps whatever visibility and text the layout gives it. Since the setters force VISIBLE, that is probably hidden by default.

I considered an alternative: call create() from inside the setters when the views are missing, forcing onCreate to run early. That would change when the window attributes are applied and when onCreate runs, which callers may not expect. It also runs the cancel-listener decision early. The class comment stresses that the cancel choice is made once, in onCreate, so a cancel listener set after a forced create would be silently ignored. Storing the labels leaves the lifecycle alone. A second alternative, inflating the views in the constructor, would pull setContentView out of onCreate and break the ordering that onCreate's comment depends on.

Here is one example. On a new dialog that has not been shown, calling setFirstTv("拍照") today dereferences a null firstTv and throws. With the change, firstStr becomes "拍照" and nothing else happens. When show() triggers onCreate, initView finds the first row, and applyPendingLabels makes it visible with the text "拍照". Here is a second example. After show(), calling setSecondTv("从手机相册中选择") today makes the second row visible and sets its text immediately. With the change, secondStr is stored, secondTv is non-null, and showLabel performs the same two calls in the same order. The visible result is identical.

One edge case is a null label set before creation. After creation, setFirstTv(null) today makes the row visible with empty text, and that stays the same because the non-null check is on the view, not the string. Before creation, a stored null looks the same as "never set", so the row keeps its layout state instead of turning visible and empty. I accept that difference. Nobody can call it today without crashing, and showing an empty row on purpose is not a sensible use of a label setter.

A second edge case is calling a setter twice before showing. The field simply holds the last value, and only that one is applied. The result matches what two calls after showing would produce. Calling a setter before showing and again after showing also works. The replay applies the first value, and the later call overwrites the text on the live view.

The getters need no change. getFirstTv and the others still return the view fields, which stay null until onCreate, just as their doc comment says. A label stored early is not reachable through them before that point. That is consistent, because nothing else about the view exists yet either.

Two comments need rewording. The class header sentence saying label setters work only after onCreate becomes false, so I will rewrite it to say labels may be set before or after onCreate and that early ones are applied when the rows are looked up. The setFirstTv doc comment, which says the method must run after the dialog has been created, becomes false too. It will instead say that the label is stored and shown immediately once the dialog exists, and otherwise when onCreate looks the row up. The onCreate comment about ordering stays true, since the replay sits inside initView, before initListener.

A test should construct the dialog, set the first and second labels, then show it, and check that both rows are visible with the given text. A third row that was never labelled should keep its layout visibility. Another case should set a label after showing and check the text changes at once. A further one should set the same row twice before showing and check that only the second text appears. Finally, the existing flow, showing first and labelling afterwards, should produce the same visible rows as it does today.

@@ -2,8 +2,8 @@
  * Shows a full-width sheet pinned to the bottom of the screen, with up to four option rows and a
  * cancel row. Callers store click listeners and row labels through setters. onCreate inflates the
  * layout, sizes the window, looks up the rows and wraps each row's click in a forwarding handler.
- * Label setters work only after onCreate has run, because the row views are looked up there. The
- * cancel listener is read once, in onCreate.
+ * Row labels may be set before or after onCreate; labels set early are kept and applied when the
+ * row views are looked up there. The cancel listener is read once, in onCreate.
  */
 package com.lorvonix.store.dialog;
 
@@ -32,6 +32,11 @@
     private View.OnClickListener fouthListener;
     private View.OnClickListener cancelListener;
 
+    private String firstStr;
+    private String secondStr;
+    private String thirdStr;
+    private String fouthStr;
+
     private Context context;
 
     /**
@@ -84,6 +89,31 @@
         thirdTv = findViewById(R.id.third);
         fouthTv = findViewById(R.id.fouth);
         cancelTv = findViewById(R.id.cancel);
+        applyPendingLabels();
+    }
+
+    /**
+     * Shows the labels that were stored before onCreate looked up the rows. A row with no stored
+     * label keeps the visibility and text the layout gives it.
+     */
+    private void applyPendingLabels() {
+        if (firstStr != null) {
+            showLabel(firstTv, firstStr);
+        }
+        if (secondStr != null) {
+            showLabel(secondTv, secondStr);
+        }
+        if (thirdStr != null) {
+            showLabel(thirdTv, thirdStr);
+        }
+        if (fouthStr != null) {
+            showLabel(fouthTv, fouthStr);
+        }
+    }
+
+    private void showLabel(TextView tv, String str) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(str);
     }
 
     /**
@@ -175,27 +205,35 @@
     }
 
     /**
-     * Makes the row visible and sets its text. firstTv is assigned only in onCreate, so this must
-     * run after the dialog has been created.
+     * Stores the label and, once the dialog has been created, makes the row visible and sets its
+     * text. A label set before onCreate is shown when onCreate looks the row up.
      */
     public void setFirstTv(String firstStr) {
-        firstTv.setVisibility(View.VISIBLE);
-        firstTv.setText(firstStr);
+        this.firstStr = firstStr;
+        if (firstTv != null) {
+            showLabel(firstTv, firstStr);
+        }
     }
 
     public void setSecondTv(String secondStr) {
-        secondTv.setVisibility(View.VISIBLE);
-        secondTv.setText(secondStr);
+        this.secondStr = secondStr;
+        if (secondTv != null) {
+            showLabel(secondTv, secondStr);
+        }
     }
 
     public void setThirdTv(String thirdStr) {
-        thirdTv.setVisibility(View.VISIBLE);
-        thirdTv.setText(thirdStr);
+        this.thirdStr = thirdStr;
+        if (thirdTv != null) {
+            showLabel(thirdTv, thirdStr);
+        }
     }
 
     public void setFouthTv(String fouthStr) {
-        fouthTv.setVisibility(View.VISIBLE);
-        fouthTv.setText(fouthStr);
+        this.fouthStr = fouthStr;
+        if (fouthTv != null) {
+            showLabel(fouthTv, fouthStr);
+        }
     }
 
     /**
